Placeholder expansion treats too much as a variable. An empty or malformed placeholder such as "{{$}}" or "{{$a}" is not left alone: the match runs on to the next closing "}}". The following valid placeholder then goes unexpanded, and in the map it is not recorded either. Names like getClass, hashCode or toString also resolve, because every object has them, so ordinary text picks up class names and identity hashes. Only methods that the compiled function class itself offers should count as variables. Anything else should stay literal without disturbing its neighbours, in both the expanding and the collecting path.

Both public methods find placeholders with the same pattern, "\{\{\$(.+?)}}". They then resolve the captured group by calling getMethod on the compiled class and invoking it on a fresh instance. The reluctant quantifier does keep two well-formed placeholders apart, as the comment above the pattern promises. But ".+?" accepts any character, including braces, and it needs at least one character before it may look for "}}". So whenever a "{{$" is not directly followed by a name and "}}", the regex keeps extending the group until it reaches the next "}}" anywhere in the text.

Two inputs show the effect. For "{{$}} and {{$b}}", the group cannot end after zero characters. It takes the first "}", fails to see "}}" behind it, and carries on. The group finally becomes "}} and {{$b", closed by the "}}" of the second placeholder. getMethod throws for that name, the exception is swallowed, and the whole span is copied through by appendTail. So "{{$b}}" is never expanded even if b exists. For "{{$a} x {{$b}}", the group is "a} x {{$b" for the same reason, with the same result. In resolveVariables the same failure keeps b out of the variables map, which is what the config dialogs read through get(1).

The second weakness is in the lookup. getMethod returns any public method, including inherited ones, so every public no-argument method of Object is reachable by name. With the current lines, "{{$hashCode}}" expands to the identity hash of a throwaway instance. "{{$getClass}}" expands to the text "class" followed by the compiled class's name. "{{$toString}}" gives the default object string unless the class overrides it. "{{$wait}}" and "{{$notify}}" only fail because they throw when the monitor is not held. None of these are variable functions, and a user who writes them in a header value or doc template gets noise instead of the literal text they typed.

For the pattern I want the name to be unable to contain a brace. Writing the group as "[^{}]+?" does that. A name can no longer swallow "}}" or "{{$", so "{{$}}" simply does not match, and the scanner moves on and finds "{{$b}}" by itself. Under the new pattern, "{{$}} and {{$b}}" becomes "{{$}} and " followed by b's value. "{{$a} x {{$b}}" becomes "{{$a} x " followed by b's value, and b lands in the map.

I considered tightening the group to Java identifier characters only. That would also reject names with spaces or dots, which today reach getMethod and fail there harmlessly. Restricting braces is the smallest rule that removes the run-on without changing which well-formed placeholders are recognised. A name that is not a valid method still fails at lookup and stays literal, as before.

For the lookup, the test is whether the method's declaring class is Object. If the compiled class overrides toString, the override's declaring class is the compiled class, so it still counts. That matches the rule that only what the class itself offers is a variable. Inherited, untouched Object methods return no value, and the placeholder is left as written.

Both loops currently carry their own copy of the lookup-and-invoke code, and the copies already drift. expandVariables uses the deprecated compiledClass.newInstance(). resolveVariables uses getDeclaredConstructor().newInstance(). Adding the Object check twice would widen that drift, so I am moving the work into one private helper that returns the value as a String, or null when there is none. The helper looks up the method, rejects Object's, creates the instance with getDeclaredConstructor().newInstance(), invokes the method, and returns null on a null result or on any caught Exception. Each loop then appends a replacement only when the value is non-null. Placeholders without a value are copied through by the next appendReplacement or appendTail, exactly as the skipped line does now.

A null result needs a word. Today, a method returning null or a void method makes invoke.toString() throw a NullPointerException, which the catch absorbs, so the placeholder stays. The helper checks for null explicitly and gets the same outcome without relying on the exception. The old "actualValue != null" test in resolveVariables was effectively dead for the same reason. It now guards the helper's result and means something.

Using getDeclaredConstructor().newInstance() in the expanding path as well is a slight change in how constructor failures surface. The old call could throw the constructor's checked exception directly. The new one wraps it in InvocationTargetException. Both are caught by the same catch of Exception, so the visible result is the same: the placeholder stays. The inner "compiledClass != null" checks inside the loops are redundant, since both loops only run after a non-null check. They disappear along with the duplicated code.

Several comments have to follow. The header comment describes placeholders as any {{$name}} resolved against any public no-argument method, and that is no longer exactly true. The pattern comment should explain why braces are excluded. The comment about quoteReplacement in expandVariables speaks of an exception skipping the line, which becomes "no value comes back". The comment in resolveVariables listing what leaves a placeholder in place needs inherited Object methods and null results added.

Other behaviour stays put. Text without a placeholder still returns early in expandVariables without touching the compiled class. A null compiled class still returns the input unchanged from expandVariables and empty text from resolveVariables. Each placeholder still gets its own new instance and its own call. A repeated name still overwrites its map entry in insertion order. quoteReplacement still protects '$' and '\' in values.

A test should pin down several cases. "{{$}} and {{$hello}}" must keep the literal "{{$}}" and expand the second placeholder. "{{$hello} x {{$hello}}" must expand only the well-formed one. "{{$getClass}}", "{{$hashCode}}" and "{{$toString}}" must come back unchanged from expandVariables, and resolveVariables must leave them out of the map. A known program test already expects "{{$hello}}" to expand to "hi". hello is presumably declared by the compiled class, so that expectation should still hold and guards against the Object check being too broad.

@@ -1,9 +1,10 @@
 /*
- * Replaces placeholders of the form {{$name}} with the result of calling the public no-argument
- * method 'name' on a new instance of the class returned by FunctionCompiler2.getCompiledClass().
- * expandVariables returns only the expanded text, while resolveVariables also records each
- * resolved name and value in insertion order. A placeholder whose lookup or call fails stays in
- * the text unchanged.
+ * Replaces placeholders of the form {{$name}}, where the name contains no '{' or '}', with the
+ * result of calling the public no-argument method 'name' on a new instance of the class returned
+ * by FunctionCompiler2.getCompiledClass(). Methods inherited from Object do not count as
+ * variables. expandVariables returns only the expanded text, while resolveVariables also records
+ * each resolved name and value in insertion order. A placeholder whose lookup or call fails, or
+ * that yields no value, stays in the text unchanged.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -23,9 +24,11 @@
 public class VariableTemplateUtil {
 
     /**
-     * The reluctant group takes each of "{{$a}} x {{$b}}" on its own.
+     * The reluctant group takes each of "{{$a}} x {{$b}}" on its own. The name may not contain
+     * '{' or '}', so an empty or unclosed placeholder such as "{{$}}" or "{{$a} x {{$b}}" cannot
+     * run on into the next one; "{{$b}}" is still matched by itself.
      */
-    private static final Pattern variablePattern = Pattern.compile("\\{\\{\\$(.+?)}}");
+    private static final Pattern variablePattern = Pattern.compile("\\{\\{\\$([^{}]+?)}}");
 
     /**
      * 获取真正的value {{$randomInt}} -> 112
@@ -55,20 +58,14 @@
         StringBuilder result2 = new StringBuilder();
         while (matcher2.find()) {
             String variableName = matcher2.group(1);
-
-            if (compiledClass != null) {
-                try {
-                    Method declaredMethod = compiledClass.getMethod(variableName);
-                    // A new instance is made for every placeholder, so two {{$randomInt}}
-                    // occurrences make two separate calls.
-                    Object invoke = declaredMethod.invoke(compiledClass.newInstance());
-                    // quoteReplacement keeps any '$' or '\' in the value literal; when an
-                    // exception skips this line, the next appendReplacement or appendTail copies
-                    // that placeholder text through unchanged.
-                    matcher2.appendReplacement(result2, Matcher.quoteReplacement(invoke.toString()));
-
-                } catch (Exception ignored) {
-                }
+            // A new instance is made for every placeholder, so two {{$randomInt}}
+            // occurrences make two separate calls.
+            String value = resolveVariable(compiledClass, variableName);
+            // quoteReplacement keeps any '$' or '\' in the value literal; when no value comes
+            // back, the next appendReplacement or appendTail copies that placeholder text
+            // through unchanged.
+            if (value != null) {
+                matcher2.appendReplacement(result2, Matcher.quoteReplacement(value));
             }
         }
         matcher2.appendTail(result2);
@@ -106,23 +103,15 @@
             while (matcher.find()) {
                 String variableName = matcher.group(1); // 获取变量名
 
-                if (compiledClass != null) {
-                    // A missing method, a missing or throwing no-argument constructor, or a
-                    // failing call is caught below, which leaves that placeholder in the text and
-                    // out of the map.
-                    try {
-                            Method declaredMethod = compiledClass.getMethod(variableName);
-                            Object o = compiledClass.getDeclaredConstructor().newInstance();
-                            Object invoke = declaredMethod.invoke(o);
-                            String actualValue = invoke.toString();
-                            if (actualValue != null) {
-                                // A name used twice is invoked twice; the map keeps the last value
-                                // at the position where the name was first inserted.
-                                variables.put(variableName, actualValue);
-                                matcher.appendReplacement(result, Matcher.quoteReplacement(actualValue));
-                            }
-                    } catch (Exception ignored) {
-                    }
+                // A missing method, a method inherited from Object, a missing or throwing
+                // no-argument constructor, a failing call or a null result gives no value, which
+                // leaves that placeholder in the text and out of the map.
+                String actualValue = resolveVariable(compiledClass, variableName);
+                if (actualValue != null) {
+                    // A name used twice is invoked twice; the map keeps the last value
+                    // at the position where the name was first inserted.
+                    variables.put(variableName, actualValue);
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(actualValue));
                 }
             }
             matcher.appendTail(result);
@@ -136,4 +125,24 @@
         dataList.add(variables);
         return dataList;
     }
+
+    /**
+     * Calls the public no-argument method 'variableName' on a new instance of compiledClass.
+     * Methods inherited unchanged from Object, such as getClass, hashCode or wait, are not
+     * variables. For those, for a method that returns nothing or null, and whenever the lookup,
+     * the construction or the call fails, null is returned so that the placeholder stays.
+     */
+    private static String resolveVariable(Class<?> compiledClass, String variableName) {
+        try {
+            Method declaredMethod = compiledClass.getMethod(variableName);
+            if (declaredMethod.getDeclaringClass() == Object.class) {
+                return null;
+            }
+            Object o = compiledClass.getDeclaredConstructor().newInstance();
+            Object invoke = declaredMethod.invoke(o);
+            return invoke == null ? null : invoke.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
